The photos tab always lays its album out in three columns, whatever the width of the screen. On a tablet or a phone in landscape each thumbnail becomes huge and only a few photos fit. Wider screens should show more columns, up to six, with date headers and the footer still filling their row. Ordinary phones in portrait must keep the three columns they have today.

The grid's layout manager is built with a literal 3, and the adapter's span lookup receives a second literal 3, with a comment warning that the two must agree. Nothing in that setup looks at the space available, so the column width is simply a third of whatever the list gets. If the list takes the full width, a 411dp screen gives columns of about 137dp, which is sensible, while an 840dp screen gives 280dp, which is far more than a thumbnail needs.

The span lookup already takes the count as an argument, so the adapter seems ready for other values and the fragment is the right place to choose one. I want the count to come from the width in dp, divided by a minimum column width and held between three and six. A minimum of 140dp fits because it sits just above what a 411dp phone gets now, so portrait phones stay at the lower bound. A simple portrait or landscape switch would be shorter, but it would give a large tablet in portrait the phone layout, and it would misjudge split-screen windows. The configuration's screenWidthDp describes the window's available width, so it covers those cases too.

With the new calculation, 411 divided by 140 is 2 in whole numbers, which is raised to 3, the same as today. A width of 600 gives 4 columns where there are 3 now, and 840 gives exactly 6, so each column there goes from 280dp to 140dp. A 1280dp screen would come out at 9 and is held at 6. An undefined width of 0 also lands on 3, so there is no path to a zero span count, which the grid layout manager would reject.

The count should be computed once in onViewCreated and handed to both the layout manager and the lookup. That removes the pair of literals that has to be kept in step, and the comment there should say that the value is shared. On rotation the view is normally recreated and the count is worked out again; if the hosting activity handles configuration changes itself, the old count would stay until the next view, which still has to be checked. The file's opening description also speaks of a three-column grid and has to change. The tab bar creates this fragment through newInstance(position), and that stays as it is.

Keeping the arithmetic in a small function that takes only an integer lets a plain unit test cover it without a screen. The test should pin 0 and 411 to 3, the step between 559 and 560 from 3 to 4, and 840 and 1280 to 6. One thing to look at by hand is the view-more cell: the number of photos per date is probably chosen with three columns in mind, so a date's last row may be left partly empty on a wide screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the date-grouped album in a three-column grid whose span lookup comes from
+ * Shows the date-grouped album in a grid of three to six columns, depending on the width of the
+ * screen. The grid's span lookup comes from
  * DateGroupListAlbumAdapter, and wires DateGroupListAlbumVM's LiveData to it. datePhotoListResult
  * replaces the adapter's list, loadMoreDatePhotoListResult appends to it, and loading, empty and
  * error states switch their views. Date headers and view-more cells open DateGroupAlbumActivity,
@@ -44,6 +45,22 @@
     )
 
     companion object {
+        /** The grid has at least this many columns, however narrow the screen is. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** The grid has at most this many columns, however wide the screen is. */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** Beyond the minimum count, a column is added only if all columns stay this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * The number of grid columns for a screen that is [screenWidthDp] wide. Phones in portrait
+         * get the minimum; tablets and landscape screens get more.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
         fun newInstance(position: Int) = DateGroupListAlbumFragment().apply {
             // The tab position is stored in the arguments under KEY_TAB_POSITION.
             arguments = bundleOf(KEY_TAB_POSITION to position)
@@ -62,10 +79,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.loadMoreParentView = this
-        binding.list.layoutManager = ScrollControlGridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false).apply {
-            // This must be the same 3 as the layout manager's span count, or date headers and the
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.list.layoutManager = ScrollControlGridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false).apply {
+            // The lookup must get the same count as the layout manager, or date headers and the
             // footer will not fill their row.
-            spanSizeLookup = adapter.spanSizeLookup(3)
+            spanSizeLookup = adapter.spanSizeLookup(columnCount)
         }
         binding.list.setAdapter(adapter)
         binding.errorView.photoRetryButton.setOnClickListener { viewModel.initializeRequest() }
